NavActivity spells its Bundle and Intent keys as bare strings wherever they are used. The saved-state keys are typed once where the state is written and again where it is read, and "navigation" stands both for a saved-state key and for an extra of the launching intent. A typo in one place compiles and then silently loses the title or restarts navigation. Please give each key a single definition that makes clear whether it belongs to the saved state or to the intent. The key values, defaults and restore behaviour must stay exactly as they are.

NavActivity moves data through two containers, and both are addressed by string literals. onSaveInstanceState writes "LOADING", "TITLE", "DEBUG_TEXT" and "navigation", and stateFromBundle reads the same four back. applyState and setupTheme read extras from the launching intent: "navigation", "SHOW_TOOL_BAR", "TOOL_BAR_COLOR_RES" and "TOOL_BAR_TEXT_COLOR_RES". Nothing but matching spelling ties the writing side of the saved state to the reading side.

The trouble is how quietly a mismatch fails. getBoolean returns false for an absent key, the title falls back to an empty string through the elvis operator, and debugText is nullable, so null is acceptable there. A wrong "navigation" key is worse, because stateFromBundle treats a missing Uri as a fresh start and returns a state with loading = true. In none of these cases does the compiler or an exception point at the bad key.

The literal "navigation" has a second problem: it names two different things. In stateFromBundle and onSaveInstanceState it is the key for the Uri of the screen being saved, while in applyState it is the extra that holds the Uri the activity is launched with. Someone searching for the string finds three uses and has to work out which two belong together. I therefore want two constants with the same value, STATE_NAVIGATION and EXTRA_NAVIGATION, rather than one shared constant that would suggest the two keys must always change together.

I put the constants in a private companion object at the end of the class, with a STATE_ prefix for saved-state keys and an EXTRA_ prefix for intent extras, which is the usual Android convention. A small wrapper class around the Bundle would also pair the reads with the writes, but it is more machinery than four keys deserve. Making the extras public so that the code building the intent can share them is tempting too. However, NavActivityIntent creates the Intent for this class and probably sets these extras with its own literals, so that step would only pay off with a change there. Private constants keep this work within the activity and can be opened up later.

The values have to stay character for character. The extras are a contract with whatever builds the intent, and a saved bundle can outlive the process that wrote it, so a renamed value could lose state. A comment on each group of constants records that. The KDoc of stateFromBundle quotes the "navigation" key directly, so I point it at STATE_NAVIGATION instead, which ties the explanation to the definition it depends on.

Take a state with loading = false, the title "Venues" shown in the action bar and a nav whose Uri is not null. Today onSaveInstanceState stores "Venues" under "TITLE", and stateFromBundle reads it back from "TITLE" and returns a state with that title. With the constants, both sides go through STATE_TITLE, whose value is still "TITLE", so the bundle and the restored title are identical. What differs is a slip: a literal "TITEL" on the reading side compiles today and restores an empty title, whereas a misspelt STATE_TITEL does not compile.

The edge cases keep their results. A bundle that has "TITLE" but no "navigation" gives loading = true with its title ignored, before and after. An intent with SHOW_TOOL_BAR set to false still yields showToolbar = false, and one without that extra still yields true. One oddity I leave alone is supportActionBar?.title.toString(), which stores the text "null" when there is no action bar. Correcting that would change what is saved, and it has nothing to do with how the keys are spelled.

A test worth having would recreate the activity with a non-null nav and check that title, debug text and loading flag survive. A second one should launch with an intent built from the literal extra names, not from the constants, so that it fails if a value ever drifts. The callers I know of only construct an Intent for NavActivity::class.java or cast to NavActivity, so they are unaffected by a private companion object.

@@ -37,11 +37,11 @@
     private lateinit var currentState: NavViewState
 
     /**
-     * The saved Uri picks the case: a null bundle, or one without "navigation", yields loading =
-     * true and its other keys are ignored.
+     * The saved Uri picks the case: a null bundle, or one without [STATE_NAVIGATION], yields
+     * loading = true and its other keys are ignored.
      */
     private fun stateFromBundle(bundle: Bundle?): NavViewState {
-        val uri = bundle?.getParcelable<Uri>("navigation")
+        val uri = bundle?.getParcelable<Uri>(STATE_NAVIGATION)
         return if (bundle == null || uri == null) {
             // Missing bundle or uri so start loading
             NavViewState(
@@ -49,10 +49,10 @@
             )
         } else {
             // Load the state from bundle
-            val loading: Boolean = bundle.getBoolean("LOADING")
+            val loading: Boolean = bundle.getBoolean(STATE_LOADING)
             // A missing title falls back to an empty string.
-            val title: String = bundle.getString("TITLE") ?: ""
-            val debugText: String? = bundle.getString("DEBUG_TEXT")
+            val title: String = bundle.getString(STATE_TITLE) ?: ""
+            val debugText: String? = bundle.getString(STATE_DEBUG_TEXT)
             NavViewState(
                 loading = loading,
                 title = title,
@@ -69,7 +69,7 @@
     private fun applyState(state: NavViewState) {
         if (state.loading) {
             // Start load from Intent
-            val uri = intent.getParcelableExtra<Uri>("navigation")
+            val uri = intent.getParcelableExtra<Uri>(EXTRA_NAVIGATION)
                 ?: throw IllegalArgumentException("Intent does not contain a valid uri")
 
             // The presenter was attached just before this call in onCreate.
@@ -85,9 +85,9 @@
      * with the actionbar_bg and actionbar_textColor colors.
      */
     private fun setupTheme() {
-        val showToolbar: Boolean = intent.getBooleanExtra("SHOW_TOOL_BAR", true)
-        val toolbarColor: Int = intent.getIntExtra("TOOL_BAR_COLOR_RES", R.color.actionbar_bg)
-        val toolbarTextColorRes: Int = intent.getIntExtra("TOOL_BAR_TEXT_COLOR_RES", R.color.actionbar_textColor)
+        val showToolbar: Boolean = intent.getBooleanExtra(EXTRA_SHOW_TOOL_BAR, true)
+        val toolbarColor: Int = intent.getIntExtra(EXTRA_TOOL_BAR_COLOR_RES, R.color.actionbar_bg)
+        val toolbarTextColorRes: Int = intent.getIntExtra(EXTRA_TOOL_BAR_TEXT_COLOR_RES, R.color.actionbar_textColor)
         // theme and themer must exist before setupViews, which reads theme.showToolbar and calls
         // themer.applyThemers.
         theme = NavActivityTheme(this, toolbarColor, toolbarTextColorRes, showToolbar)
@@ -160,13 +160,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("LOADING", currentState.loading)
+        outState.putBoolean(STATE_LOADING, currentState.loading)
         // The title comes from the shown action bar rather than from currentState.
-        outState.putString("TITLE", supportActionBar?.title.toString())
-        outState.putString("DEBUG_TEXT", currentState.debugText)
+        outState.putString(STATE_TITLE, supportActionBar?.title.toString())
+        outState.putString(STATE_DEBUG_TEXT, currentState.debugText)
         // If replaceInfo has no nav, null is stored here and a restore falls back to loading from
         // the intent.
-        outState.putParcelable("navigation", currentState.replaceInfo.nav?.toAndroidUri())
+        outState.putParcelable(STATE_NAVIGATION, currentState.replaceInfo.nav?.toAndroidUri())
     }
 
     /**
@@ -205,4 +205,20 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // stateFromBundle. Keep the values: a saved bundle can outlive the process.
+        const val STATE_LOADING = "LOADING"
+        const val STATE_TITLE = "TITLE"
+        const val STATE_DEBUG_TEXT = "DEBUG_TEXT"
+        const val STATE_NAVIGATION = "navigation"
+
+        // Extras of the launching intent. Keep the values: whoever builds the intent uses them.
+        // EXTRA_NAVIGATION is the Uri to start from, STATE_NAVIGATION the one last shown.
+        const val EXTRA_NAVIGATION = "navigation"
+        const val EXTRA_SHOW_TOOL_BAR = "SHOW_TOOL_BAR"
+        const val EXTRA_TOOL_BAR_COLOR_RES = "TOOL_BAR_COLOR_RES"
+        const val EXTRA_TOOL_BAR_TEXT_COLOR_RES = "TOOL_BAR_TEXT_COLOR_RES"
+    }
+
 }
